The driver list screen gives almost no trace of what it is doing. Replies that arrive out of order are discarded without a word. Failures whose type is not shown to the user vanish entirely. Driver deletions leave no record. The only log line, in onActivityResult, is written at error level under a throwaway tag for every result.

When the list shows the wrong page, duplicates rows or stops paging, the log should show which request went out, which reply was applied or dropped, and why. It should do this at sensible levels and under one consistent tag.

getData takes a sequence number from requestSeq and asks the server for the current page. On success it checks seq against requestSeq and simply returns when they differ. A dropped reply therefore looks exactly like a request that never came back. onFailed does no seq check at all. It shows a toast only for ERRORTYPE.ERROR and otherwise just calls hideLoadingTips, so every other failure type is invisible. deleteDriver is equally silent apart from its toasts. onActivityResult logs everything through Log.e with the tag "loge", so normal editor returns show up as errors.

The piece of state that makes this screen hard to reason about is page. The success path does not use the page the request was sent with. It reads the field as it is when the reply lands, both in the page == 1 check that clears the list and in page++. A pull-to-refresh resets page to 1 while a load-more may still be in flight. To diagnose that, the log must show the requested page next to the current one. So I capture the page in a final requestedPage right after taking seq and use it only for logging. The request itself keeps passing page, as it does today.

Here is a concrete case. Load-more goes out as seq 3 for page 2, then a pull-to-refresh goes out as seq 4 for page 1. When the reply for seq 3 arrives, requestSeq is 4. Today that reply is dropped without trace. With the new lines it produces a warning that includes seq=3, page=2 and latest seq=4, and then it is still dropped. When the reply for seq 4 arrives, a debug line shows seq=4, page=1, the result size and currentPage=1, and the list is replaced as before.

For failures I log every call to onFailed at warning level. The line carries seq, the latest requestSeq, the requested page, errorNo, errorType and errorMsg. I deliberately do not add a stale check to onFailed. That would change when hideLoadingTips runs, and this task is about visibility, not behaviour. Because both seq and the latest requestSeq appear in the line, it still shows whether a failure belonged to an outdated request. I also log at debug level when an empty page turns paging off through setNoMore. The comment above that branch explains that a short page triggers one more empty request, and the log makes that extra round trip visible.

For deletion I log success and failure with the driver's sid. On failure I also log errorNo and errorType, because a non-ERROR failure currently only dismisses the dialog. In onActivityResult I move the existing line to debug level under the shared tag and add whether data was present. I also log which branch was taken: a forced refresh, or an ignored result because shouldRefresh was not set. The example in the comment there, RESULT_OK without shouldRefresh, then leaves a line explaining why the list did not reload.

A single private static final TAG next to REQUEST_CODE keeps every line filterable under one tag. Log is already imported and used, so no new import is needed. Verbose detail goes to Log.d. Dropped replies and failures go to Log.w, and nothing here is an actual error anymore.

There are edge cases to consider. The new debug line in onSuccess calls response.getResult().size() right after the stale check, before the showLoading block and the existing addAll of the same result. If the result were ever null, the method would fail before dismissing the dialog and clearing the list rather than at addAll, with the same kind of exception. That is acceptable because the existing code already dereferences it twice. The logging reads requestSeq and page on the callback, where onSuccess already reads them, so it adds no new threading assumption. No toast text, intent extra, request parameter or control flow changes, so the fragments that open this screen in either mode see the same results.

To check this, I would run a load-more followed immediately by a pull-to-refresh against a slow response and confirm that exactly one stale-drop warning appears, naming the older seq. Returning from the editor with and without shouldRefresh should produce the matching branch line. A deletion failure of a non-ERROR type should now leave a warning even though no toast appears.

@@ -79,6 +79,7 @@
     boolean isManage = true;
 
     private final int REQUEST_CODE = 1001;
+    private static final String TAG = "DriverManagement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,14 +247,21 @@
         // example, load-more takes seq 3 and a pull-to-refresh then takes seq 4; when the reply
         // for 3 arrives, requestSeq is 4 and the reply is dropped. Only onSuccess checks this.
         final int seq = ++requestSeq;
+        // Kept only for logging: the success path still reads the live page field.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: seq=" + seq + " page=" + requestedPage + " isManage=" + isManage);
         // Requests ten drivers per page for the user's token.
         mWxAPI.getDriverList(mWxApplication.getUserToken(), page, 10)
                 .enqueue(new WxAPICallback<BaseListResponse<DriverBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseListResponse<DriverBean> response) {
                         if (seq != requestSeq) {
+                            Log.w(TAG, "getData: dropping stale reply seq=" + seq + " page=" + requestedPage
+                                    + " (latest seq=" + requestSeq + ")");
                             return;
                         }
+                        Log.d(TAG, "getData: reply seq=" + seq + " page=" + requestedPage
+                                + " size=" + response.getResult().size() + " currentPage=" + page);
                         if (showLoading) {
                             mLoadingDialog.dismiss();
                             // Later loads rely on the pull and load-more indicators instead of the
@@ -272,12 +280,16 @@
                         // Paging stops only on an empty page; a short, non-empty page still lets
                         // another load-more run, which then returns empty.
                         if (response.getResult().size() == 0) {
+                            Log.d(TAG, "getData: empty page " + requestedPage + ", no more drivers");
                             recyclerView.setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorNo, String errorMsg, int errorType) {
+                        // Every failure is logged, stale or not, since onFailed does not check seq.
+                        Log.w(TAG, "getData failed: seq=" + seq + " latestSeq=" + requestSeq + " page=" + requestedPage
+                                + " errorNo=" + errorNo + " errorType=" + errorType + " msg=" + errorMsg);
                         // Only errors whose type matches ERRORTYPE.ERROR are shown to the user;
                         // other failure types just end the loading indicators.
                         if (errorType == ERRORTYPE.ERROR.ordinal()) {
@@ -300,6 +312,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "deleteDriver: deleted driver_sid=" + driverBean.getDriver_sid());
                 // List.remove(Object) removes the first element equal to driverBean, which is the
                 // same instance captured from the bound row.
                 mAdapter.getDataList().remove(driverBean);
@@ -309,6 +322,8 @@
 
             @Override
             public void onFailed(int errorNo, String errorMsg, int errorType) {
+                Log.w(TAG, "deleteDriver failed: driver_sid=" + driverBean.getDriver_sid() + " errorNo=" + errorNo
+                        + " errorType=" + errorType + " msg=" + errorMsg);
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -319,14 +334,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("loge", "onActivityResult:" + requestCode + "-" + resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, or results without data, are ignored. For example, an editor closing
         // with RESULT_OK but without shouldRefresh set to true leaves the list as it is.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE) {
                 if (data.getBooleanExtra("shouldRefresh", false)) {
+                    Log.d(TAG, "onActivityResult: shouldRefresh set, forcing refresh");
                     recyclerView.forceToRefresh();
+                } else {
+                    Log.d(TAG, "onActivityResult: shouldRefresh not set, list kept");
                 }
             }
         }
